A payment card can only be shown as a live option today: every tap inside it runs the click handler, and it always looks the same. When a payment method cannot be used for the moment, for example because an amount is out of range, a screen has to hide the card or let the user tap into a dead end.

Let callers show a card as unavailable. Such a card should look muted, ignore taps, be announced as disabled by accessibility services, and optionally show a short, clearly readable reason below its content. Cards on existing screens must look and behave as they do now.

The inner `Column` carries `.clickable { onClick() }` with no condition, and the title and the row below it are always drawn at full strength. The signature ends at `subTitle`, so a caller has no argument with which to say that the method exists but cannot be used right now. The card has exactly one state, and that missing state is the whole need here.

A caller could pass an empty `onClick` as a workaround, but the result would be misleading. The column would still show a ripple and still report a click action to accessibility services, while nothing happened on tap. A caller could also put an alpha on the `modifier` it passes in, but that goes to the `ElevatedSurface`, so it would fade the white background along with the content and still leave the card tappable. The state therefore belongs inside the card, where the click handler and the content are.

I add two parameters after `subTitle`: `enabled`, which defaults to `true`, and `unavailableReason`, a nullable string that defaults to `null`. Placing them last with defaults keeps both named and positional calls compiling. I considered a single parameter, where a non-null reason would mean the card is unavailable, but then a caller with no text to show would have to invent some. It would also tie whether the card reacts to taps to whether a message happens to be present. With two parameters, a reason passed to an enabled card is simply not shown, so a caller can prepare the text without also having to clear it.

For taps I pass the flag to `clickable(enabled = enabled)` instead of leaving the modifier out or testing the flag inside the lambda. `clickable` already knows how to be disabled: it does not call the handler, shows no ripple and marks its semantics node as disabled. A test inside the lambda would keep the ripple and the active semantics. Its place before the 12dp padding does not move, so the touch area of an enabled card is what it is today.

For the look I compute one `contentAlpha`, 1f when enabled and 0.4f otherwise, and apply it to the title and to the row. Putting it on the whole `Column` would be shorter, but it would also fade the reason, which is the one text the user still has to read. In the row the alpha follows the 8dp top padding, so the spacing is unaffected. The arrow stays and fades with the rest of the row; taking it out would free width and probably make the text beside it wrap differently when the state changes.

Take a card with the title "Bank transfer" and the default arguments. Now, a tap runs `onClick` once. With the new lines `enabled` is `true`, the tap still runs it once, and `contentAlpha` is 1f, for which `Modifier.alpha` adds no layer, so the drawing stays the same. If the caller passes `enabled = false` and the reason "Not available for this amount", a tap runs nothing, the title and row are drawn at 0.4f, and the reason appears below the row at full opacity in 14sp.

The reason needs some care when it is absent. It may well come from outside the app, so a string of spaces is possible, and drawing it would leave an odd empty line with 8dp above it. I check `isNullOrBlank()`, which covers `null`, an empty string and a blank one, and which also lets the compiler treat the value as non-null in the `AppText` call.

The comment at the top says that a tap anywhere in the content runs `onClick`, which is no longer true for every card, so it has to describe the unavailable state as well. A Compose UI test should pin down that a default card is enabled and calls its handler once per tap, and that an unavailable card reports itself as not enabled and leaves the handler's counter at 0. It should also check that the reason is displayed only when the card is unavailable and the text is not blank.

@@ -2,7 +2,10 @@
  * Renders a tappable payment-method card on a white ElevatedSurface, with a bold title above a row
  * that holds a bordered icon, a subtitle and a trailing arrow. The caller's modifier goes to the
  * surface. The click handler sits on the inner column, so a tap anywhere inside the surface's
- * content runs onClick.
+ * content runs onClick while the card is enabled.
+ *
+ * With enabled = false the card stays on screen but ignores taps, its title and row are dimmed, and
+ * unavailableReason, if there is one, is shown below the row. An enabled card never shows the reason.
  */
 package app.wallet.ui
 
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -34,8 +38,14 @@
     onClick: () -> Unit,
     title: String,
     @DrawableRes icon: Int,
-    subTitle: String
+    subTitle: String,
+    enabled: Boolean = true,
+    unavailableReason: String? = null
 ) {
+    // Applied to the title and the row separately, not to the whole column, so that the reason
+    // below them is not dimmed as well.
+    val contentAlpha = if (enabled) 1f else 0.4f
+
     ElevatedSurface(
         modifier = modifier,
         color = Color.White
@@ -43,18 +53,23 @@
         // clickable comes before padding, so the 12dp padding lies inside the touch area and the
         // ripple bounds rather than around them.
         Column(modifier = Modifier
-            .clickable { onClick() }
+            .clickable(enabled = enabled) { onClick() }
             .padding(12.dp)) {
             AppText(
                 text = title,
-                modifier = Modifier,
+                modifier = Modifier.alpha(contentAlpha),
                 color = ColorTokens.cardText,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.SemiBold
             )
             // Centering the row vertically keeps the icon, subtitle and arrow on one midline even
             // when their heights differ.
-            Row(modifier = Modifier.padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+            Row(
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .alpha(contentAlpha),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 // The border is applied before the padding, so the border follows the outer bounds
                 // and the 12dp horizontal and 16dp vertical padding sit inside it as space around
                 // the icon.
@@ -83,6 +98,17 @@
                     modifier = Modifier.padding(start = 8.dp)
                 )
             }
+            // The reason keeps full opacity, because it is the one part of an unavailable card that
+            // the user still has to read. A blank reason would only leave an empty line.
+            if (!enabled && !unavailableReason.isNullOrBlank()) {
+                AppText(
+                    text = unavailableReason,
+                    modifier = Modifier.padding(top = 8.dp),
+                    color = ColorTokens.cardText,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Normal
+                )
+            }
         }
     }
 }
